On the security screen, a verified phone or email row says only that it is verified, and the row is locked. A user with several numbers or mailboxes has no way to tell which one the account is tied to.

Show the bound phone and email next to the verified status, partly hidden by default because people open this screen in public. Tapping the value should show it in full, and tapping again should hide it. It should be hidden again once the user leaves the screen. Rows with nothing bound must look and react as they do today.

When user info arrives, onUserInfo looks at getPhone only to ask whether it is empty. If it is not, the row is made unclickable, the text becomes the wdzhApproved label and the arrow turns invisible. Email goes through the same steps. The value itself is in hand at that moment and is then dropped, so the screen knows which number is bound and never says so.

That matters more here than it would on an ordinary row, because a bound row is also locked. With the click gone and the arrow hidden, there is nowhere to go from the row to find the number. Someone who has changed phones, or who keeps two mailboxes, sees a status and nothing to compare it with.

The smallest answer would be to put the full value into the text view. I don't want that as the default: a security page gets opened on trains and in shops, and a full phone number or address is more than the user needs to recognise their own. A masked value is enough for recognition in most cases, and a tap covers the rest. I keep the wdzhApproved label in front of the value, so the status the row gives today is still there.

The tap needs care. The row can't take it, because its listener is PhoneVerifyClickListener or SecurityEmailClickListener, and setClickable(false) is what keeps that from firing once something is bound. A long press on the row looks tempting, but a long-clickable view still handles touches in Android and performs its click on release even when its clickable flag is off. That would quietly undo the lock. So the gesture goes on the status text, tvPhoneSecurity and tvEmailSecurity.

This brings its own trap. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. On an unbound row, a tap landing on the text would then flip a flag instead of starting verification. For that reason both texts are made unclickable right after their listeners are set. onUserInfo turns them clickable only when a value is bound and turns them off again in the branch where it is empty.

The next question is where the toggle reads its value from. userInfo is the obvious source, but onUserInfoError sets it to null while the rows keep showing what they had. A user who reveals the number while a refresh is running, and whose refresh then fails, would be left with a full number that no tap can hide. I therefore keep boundPhone and boundEmail as separate fields describing what the rows show. They change only when a real result arrives, so the toggle keeps working after an error.

Each row gets its own flag, phoneRevealed and emailRevealed. One shared flag would be shorter, but tapping the phone would then also uncover the email, which is not what the user asked for. When a result says nothing is bound, the flag for that row goes back to false, so a number bound later starts out masked.

Hiding on leaving the screen belongs in onPause. Clearing the flags alone would not be enough, because the text view would keep the full value until the next successful load. So onPause clears both flags and redraws both texts. The redraw methods return at once when there is no bound value, which keeps them from writing an approved label onto an unbound row, and makes them harmless if the activity pauses before any info has come.

For the phone I keep the first three characters and the last two, with four asterisks between them. The mask has a fixed width, so it doesn't give away the length. Take 13812345678: today the row shows just the wdzhApproved label, and with the new code it shows that label, a space and 138****78. One tap turns the value into 13812345678 and a second tap brings 138****78 back. A number with a country prefix such as +8613812345678 becomes +86****78, which is still recognisable.

Short values need a rule, since keeping five characters of a six-digit number would hide almost nothing. If the value has fewer than nine characters, meaning the head, the mask and the tail don't fit, only the first character is kept. So 555123 shows as 5****, while the nine-character 555123456 shows as 555****56 and hides four digits. If the server already sends a masked number, the result is still readable, but the tap can reveal no more than what was sent. Whether it does so has to be checked against the API.

For email, the domain is the part that tells a work mailbox from a private one, so it stays whole, and the local part shrinks to its first character. alice@example.com, which today gives only the label, becomes the label followed by a****@example.com. A one-letter local part, as in a@example.com, also gives a****@example.com, so the mask doesn't betray that it was short. A string with no at sign, or with nothing before it, keeps just its first character and the mask.

I use anonymous listeners in initListeners for the two texts. The rows use listener classes that take the activity, but these two only flip a flag and redraw, so a class each would be more ceremony than behaviour. No new string resource is needed either, because the label already exists and the rest is the user's own data. The text views now hold a longer string, so the layout should be looked at with a long address to see whether it wraps or pushes the label around.

Other code depends on this activity by name and type: SetNewPasswordCallback looks it up in ActivityRegistry under "SecurityActivity", and SetTransactionPasswordClickListener holds a SecurityActivity. The class name and the members that exist today keep their names and types, and the new fields simply sit beside them. onUserInfo still sets the row's own clickable flag and the arrow visibility as before.

Tests can pin the two mask functions directly, so I leave them package-private and static. The cases worth having are phones of eight and nine characters, an eleven-digit phone, an ordinary address, a one-letter local part and a string without an at sign. On the screen itself, I would check that a tap on an unbound row's text still starts verification, that a revealed value can be hidden after onUserInfoError, and that onPause leaves both rows masked.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's security status and gives each row its own click listener. Each onResume
  * checks the SSO token through SecurityStatusCallback. As a UserInfoCallback, the activity gets
- * the user info and updates the Google, phone, email and trade-password rows from it. Both
+ * the user info and updates the Google, phone, email and trade-password rows from it. A bound
+ * phone or email is shown masked; a tap on it switches between the masked and the full value,
+ * and leaving the screen masks it again. Both
  * outcomes dismiss the HUD; an error or a null result clears the cached userInfo and leaves the
  * rows as they were.
  */
@@ -28,6 +30,13 @@
 
 public class SecurityActivity extends ToolbarBaseActivity implements UserInfoCallback{
     private static final String TAG = SecurityActivity.class.getSimpleName();
+    /**
+     * Stands for the hidden characters; its fixed width does not give away how many there are.
+     */
+    private static final String MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 2;
+
     CommonHeaderView securityCommonHeader;
     LinearLayout changePassword;
     LinearLayout llGoogle;
@@ -51,6 +60,19 @@
      */
     UserInfoResult userInfo;
     UserInfoPresenter presenter;
+
+    /**
+     * The phone and email the rows show as bound. Unlike userInfo they survive an error or a null
+     * result, because the rows keep showing them then.
+     */
+    private String boundPhone;
+    private String boundEmail;
+
+    /**
+     * Whether the bound value is written out in full instead of masked.
+     */
+    private boolean phoneRevealed;
+    private boolean emailRevealed;
 
     @Override
     public ActivityOptions createOptions() {
@@ -85,6 +107,26 @@
         llPhoneSecurity.setOnClickListener(new PhoneVerifyClickListener( this));
         llEmailSecurity.setOnClickListener(new SecurityEmailClickListener(this));
         tradingPasswordTime.setOnClickListener(new SecurityTimeClickListener(this));
+
+        // A bound row is locked, so the tap that reveals its value belongs to the text.
+        tvPhoneSecurity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
+            }
+        });
+        tvEmailSecurity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailRevealed = !emailRevealed;
+                updateEmailText();
+            }
+        });
+        // setOnClickListener makes a view clickable, and a clickable text would take the taps
+        // meant for an unbound row. onUserInfo enables the texts once a value is bound.
+        tvPhoneSecurity.setClickable(false);
+        tvEmailSecurity.setClickable(false);
     }
 
     @Override
@@ -105,6 +147,17 @@
         loadSecurityInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Redrawing here, not only clearing the flags, masks the values even if the next load
+        // fails.
+        phoneRevealed = false;
+        emailRevealed = false;
+        updatePhoneText();
+        updateEmailText();
+    }
+
     final void loadSecurityInfo(){
         TradeBizApi.getInstance().checkSSOToken(getContext(), new SecurityStatusCallback(this));
     }
@@ -122,24 +175,33 @@
 
             // A bound phone locks its row. setClickable(false), applied after initListeners set
             // the listener, stops taps, and INVISIBLE hides the arrow but keeps its space so the
-            // row does not shift. An empty phone restores clicks and the arrow.
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
+            // row does not shift. An empty phone restores clicks and the arrow. The text is
+            // clickable only while a phone is bound, so it never takes an unbound row's taps.
+            boundPhone = userInfo.getPhone();
+            if (!TextUtils.isEmpty(boundPhone)) {
                 llPhoneSecurity.setClickable(false);
-                tvPhoneSecurity.setText(getStringById(R.string.wdzhApproved));
+                tvPhoneSecurity.setClickable(true);
+                updatePhoneText();
                 ivPhoneSecurity.setVisibility(View.INVISIBLE);
             } else {
+                phoneRevealed = false;
                 llPhoneSecurity.setClickable(true);
+                tvPhoneSecurity.setClickable(false);
                 tvPhoneSecurity.setText(getStringById(R.string.wdzhUnVerified));
                 ivPhoneSecurity.setVisibility(View.VISIBLE);
             }
 
             // Email follows the same rule as phone.
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
+            boundEmail = userInfo.getEmail();
+            if (!TextUtils.isEmpty(boundEmail)) {
                 llEmailSecurity.setClickable(false);
-                tvEmailSecurity.setText(getStringById(R.string.wdzhApproved));
+                tvEmailSecurity.setClickable(true);
+                updateEmailText();
                 ivEmailSecurity.setVisibility(View.INVISIBLE);
             } else {
+                emailRevealed = false;
                 llEmailSecurity.setClickable(true);
+                tvEmailSecurity.setClickable(false);
                 tvEmailSecurity.setText(getStringById(R.string.wdzhUnVerified));
                 ivEmailSecurity.setVisibility(View.VISIBLE);
             }
@@ -168,4 +230,43 @@
         userInfo = null;
     }
 
+    /**
+     * Writes the status and the bound phone; does nothing while no phone is bound.
+     */
+    private void updatePhoneText() {
+        if (TextUtils.isEmpty(boundPhone))
+            return;
+        String shown = phoneRevealed ? boundPhone : maskPhone(boundPhone);
+        tvPhoneSecurity.setText(getStringById(R.string.wdzhApproved) + " " + shown);
+    }
+
+    /**
+     * Writes the status and the bound email; does nothing while no email is bound.
+     */
+    private void updateEmailText() {
+        if (TextUtils.isEmpty(boundEmail))
+            return;
+        String shown = emailRevealed ? boundEmail : maskEmail(boundEmail);
+        tvEmailSecurity.setText(getStringById(R.string.wdzhApproved) + " " + shown);
+    }
+
+    /**
+     * Keeps the start and end of a non-empty phone, or only its first character if it is too
+     * short to hide enough between them.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < PHONE_HEAD + MASK.length() + PHONE_TAIL)
+            return phone.charAt(0) + MASK;
+        return phone.substring(0, PHONE_HEAD) + MASK
+                + phone.substring(phone.length() - PHONE_TAIL);
+    }
+
+    /**
+     * Keeps the first character and the domain of a non-empty email.
+     */
+    static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return email.charAt(0) + MASK + (at > 0 ? email.substring(at) : "");
+    }
+
 }
